Cancelling requests is too narrow. Only requests tied to one exact context object can be stopped, so signing out cannot reliably stop everything in flight: screens start requests with the activity, its base context or the application context, and each would need its own cancel. Plain GETs to the server are worse, because they carry no context and nothing can cancel them at all. We need a way to cancel every tracked request at once, with the same guarantee as today's cancel: nothing reports a result afterwards. We also need GETs to the server that a screen can cancel.

Today the client exposes one way to stop work, `cancelRequest(context)`. It hands `client.cancelRequests(context, true)` to a thread of its own and joins it. The comment says this is needed because on the main thread the library would otherwise cancel later on a pool thread, and the doc promises that a request whose answer has not arrived reports no result. That guarantee is good, but it only covers requests keyed by the very same context object that was passed when they started.

That key is where the gap lies. Callers start requests with `fm.getActivity()`, `activity`, `getActivity()` or `getActivity().getApplicationContext()`, and one fragment cancels with `getActivity().getBaseContext()`. That is a different object from the activity that started the posts, so such a cancel probably reaches none of them. For a sign-out, or any moment where the whole app must drop what it has in flight, there is no call that cancels across contexts. The caller would have to know every context object ever used.

The second hole is `get(endpoint, params, handler)`. It calls `client.get(url, params, handler)` without a context, so the library probably never records it anywhere a cancel can find it. The version check uses this form, and the post doc already tells the reader that cancelRequest(context) cancels the post. A screen that wants a cancellable GET to the base server has no way to ask for one.

I add two things under one aim, which is that cancellation covers what it should. The first is a cancel-everything call, `cancelAllRequests()`, built on `client.cancelAllRequests(true)`. The second is a `get` overload that takes a context first and passes it to `client.get(context, url, params, handler)`. The URL is still `ServerConfig.getBaseUrl() + endpoint`, exactly as in the existing `get`. The existing three-argument `get` stays as it is, and different arity keeps the overloads unambiguous. The version check and its test still get an uncancellable GET, as they do today. I also state plainly in its doc that no cancel reaches it. The new call cannot change that, because the library probably tracks only requests that carry a context. Pretending otherwise would make the new call's promise false.

One alternative the code suggests is to keep a registry of our own of every context passed through this class and loop `cancelRequests` over it. That duplicates bookkeeping the library already keeps in its own map, and it risks holding activities alive. Another alternative is to make the plain `get` use some app-wide context internally. That would silently make the version GET cancellable by whoever cancels that context, which changes what existing callers get. Neither is worth it.

The thread-and-join dance must hold for the new call too, otherwise "cancelled when this returns" would be true for one method and not the other. So I move the thread, start, join and interrupt handling into a private `cancelAndWait(Runnable)`. `cancelRequest` and `cancelAllRequests` each pass it a runnable. The comment about the main thread moves along with the code it explains, so it still sits next to what it justifies. If the waiting thread is interrupted, the interrupt flag is restored exactly as before.

Docs need to follow. The class comment gains a sentence on cancelling per context or all at once, and on context-less GETs running to their end. The `post` doc names both cancels. The new method's doc repeats the guarantee and names its limit. The `cancelRequest` doc stays true as written, since its behaviour does not change.

Take an example. Say a sign-out runs while a `signin` post started with the activity and a file GET started with `fm.getActivity()` are pending, and the code cancels with `getActivity().getBaseContext()`. Under the present lines neither request is keyed by that object, so both handlers still get their results. Under the new lines, `cancelAllRequests()` cancels both, and each handler gets onCancel instead. Second example: `get(APP, "getNewestVersion", params, h)` requests the base URL plus "getNewestVersion" under APP. A following `cancelRequest(APP)` makes `h` get onCancel, while the old `get("getNewestVersion", params, version)` still completes.

A test should pin down four things. First, posts started with two different contexts are both cancelled by one `cancelAllRequests()`. Second, a context-less `get` finishes normally after that call. Third, a context `get` is cancelled by `cancelRequest` on its context. Fourth, none of the cancelled handlers sees success after the call returns. The library probably clears its map after cancelling all, so a later request with the same context must still start and finish normally; that is worth a case too.

@@ -13,7 +13,8 @@
 /**
  * Every call to the REST server goes through here, on one shared async-http client. Endpoints are
  * appended to ServerConfig.getBaseUrl(); look-ups addressed to other services are sent to
- * ServerConfig.getOtherHostUrl() instead.
+ * ServerConfig.getOtherHostUrl() instead. Requests started with a context can be cancelled, one
+ * context at a time or all together; a GET started without a context runs to its end.
  */
 public class OrbRestClient {
 
@@ -26,14 +27,24 @@
     }
 
     /**
-     * GETs base URL + endpoint with params as the query.
+     * GETs base URL + endpoint with params as the query. It is not tied to a context, so no cancel
+     * reaches it; use the overload taking a context for a GET that a screen may cancel.
      */
     public static void get(String endpoint, RequestParams params, ResponseHandlerInterface handler) {
         client.get(ServerConfig.getBaseUrl() + endpoint, params, handler);
     }
 
     /**
-     * POSTs params as a form to base URL + endpoint; cancelRequest(context) cancels it.
+     * GETs base URL + endpoint with params as the query; cancelRequest(context) or
+     * cancelAllRequests() cancels it.
+     */
+    public static void get(Context context, String endpoint, RequestParams params, ResponseHandlerInterface handler) {
+        client.get(context, ServerConfig.getBaseUrl() + endpoint, params, handler);
+    }
+
+    /**
+     * POSTs params as a form to base URL + endpoint; cancelRequest(context) or cancelAllRequests()
+     * cancels it.
      */
     public static void post(Context context, String endpoint, RequestParams params, ResponseHandlerInterface handler) {
         client.post(context, ServerConfig.getBaseUrl() + endpoint, params, handler);
@@ -59,14 +70,33 @@
      * has not arrived when this returns reports no result (its handler gets onCancel).
      */
     public static void cancelRequest(final Context context) {
-        // On the main thread the library cancels later on a pool thread; cancelling from a thread
-        // of our own and waiting for it makes the cancel done when this returns.
-        Thread cancel = new Thread(new Runnable() {
+        cancelAndWait(new Runnable() {
             @Override
             public void run() {
                 client.cancelRequests(context, true);
             }
         });
+    }
+
+    /**
+     * Cancels every request started with any context, e.g. on signing out, when the screens that
+     * started them may have passed different context objects. As with cancelRequest, a request
+     * whose answer has not arrived when this returns reports no result (its handler gets
+     * onCancel). GETs started without a context are not tracked and go on.
+     */
+    public static void cancelAllRequests() {
+        cancelAndWait(new Runnable() {
+            @Override
+            public void run() {
+                client.cancelAllRequests(true);
+            }
+        });
+    }
+
+    private static void cancelAndWait(Runnable cancelling) {
+        // On the main thread the library cancels later on a pool thread; cancelling from a thread
+        // of our own and waiting for it makes the cancel done when this returns.
+        Thread cancel = new Thread(cancelling);
         cancel.start();
         try {
             cancel.join();
